When a related video is tapped, the header above the related list keeps showing the title and view count of the page's original post, while its like and report buttons silently switch to the tapped video. The user sees one video's name but likes or reports another. The like logic also lives in two near-identical copies that share one flag, and the row tap looks the post up again by position when the button is pressed. The header should always describe and act on one post, with that post's saved state read from the database rather than remembered.

Today `setUpListRelateVideo` sets `tvTitle` and `tvView` once, from the page's own `post`, and never touches them again. The related-row click listener hands the tapped post to `playNewVideo`. It then re-reads the saved ids, recomputes `checkLike` for that post, swaps the like icon and replaces the listeners on `imgLike` and `imgError`. The title and view count are left alone. After one tap, the header is split in two: the text belongs to the page's post and the buttons belong to the related post.

Take a concrete case. The page's post `p` has title "P" and `getUser_view()` of 10. The related list holds `r1`, titled "R1", with 250 views. Tapping the first related row gives position 1 and reads `arrRelated` index 0, which is `r1`. The header still reads "P" and "10 lượt xem", but the heart now deletes or inserts `r1`, and the warning icon sends `r1`'s id to `sendError`. That is the mismatch the task describes. After the rework the same tap leaves the header reading "R1" and "250 lượt xem", with both buttons acting on `r1`.

There is also a structural reason this happened. The like and report wiring exists twice: once inline for the page's post, and once nested inside the row click listener for the related post. The two copies have already drifted. The nested one refers to `arrRelated.get(position - 1)` at button-tap time. The outer one closes over `post`. Both carry a trailing loop over `listIdData` with an empty body, which does nothing. Each copy computes "is this post saved" with its own hand-written loop that sets `checkLike` to true on a match and false otherwise. Any fix to one copy has to be made twice, and the header text was simply forgotten in one of them.

My plan is to gather everything the header shows and does into one private method that takes the post the header should represent. It sets the title and view text, picks the like icon from the database, and installs fresh like and report listeners that close over that post. `setUpListRelateVideo` calls it once with the page's `post` at the end, which is where the inline wiring sits today. The row click listener reads the tapped post once, passes it to `playNewVideo` and then to the same method. The two `setText` calls near the top of `setUpListRelateVideo` move into the new method, so they disappear from their current spot.

I also want the listeners to capture the `Post` object itself instead of `position`. Today a like tap on a related post looks up `arrRelated.get(position - 1)` at button-tap time. `arrRelated` is replaced wholesale by each `getRelated` result on a background thread, so whatever sits at that index then is what gets saved or reported. That may not be the row the user tapped. Reading the post once in `onItemClick` and closing over it removes that dependency. It also lets `position` drop its `final` modifier, since nothing inner refers to it any more.

The shared `checkLike` field is the other weak point. It remembers the saved state of whatever post was bound last, and it is only flipped by taps on this header. If the database changes any other way, the flag and the database disagree. The next tap then deletes a post that is already gone or inserts a duplicate. Another adapter instance for a later video would be one such way, and probably the host screen is another. The code already has what it needs to ask the database directly: `getAllData` refills `listIdData` from a fresh cursor on every call. So I will add a small private helper that calls `getAllData` and returns whether `listIdData` contains a given id. The icon choice at bind time and the branch taken on each like tap both use it. `checkLike` then has no remaining reader, so the private field and its comment go away.

I considered a narrower change: keep `checkLike`, add the two `setText` calls inside the row listener, and leave the rest. It would fix the visible mismatch, but both copies of the like logic would stay, along with the index lookup at button-tap time and the flag that can drift from the database. Since the header's job is "show and act on one post", making that a single method is the smallest shape that cannot fall out of step again. The cost is one database read per like tap, on top of the writes those taps already do on the UI thread.

The helper uses `listIdData.contains(id)` instead of the hand loop. For non-null string ids this gives the same answer: `contains` compares with `equals`, just as the loop does with `listIdData.get(i).equals(...)`. The old guard `listIdData.size() == 0 || listIdData.equals(null)` is covered too, because an empty list returns false from `contains`. `equals(null)` on a list is always false anyway. With saved ids [a, b], post b reports saved and post c does not, exactly as the old loop decided. The one theoretical difference is a null id, which `contains` would match against a null stored value. `c.getString(1)` probably never yields null for a saved row, so I accept that.

Inside the like listener the order of effects stays as it is. The saved check comes first, then a delete via `deletePost(id)` or an insert via `insertData` with the same twelve getters in the same order, then the icon flip. `DatabaseHelper` is created in the listener as before and is not closed there, matching today's behaviour. The helper's own `getAllData` call opens and closes its own instance. The report listener still calls `sendError` with the bound post's id, so the request itself is unchanged.

Several comments become false and need mending. The file's opening description says the like state is one shared flag toggled with the inserts and deletes, and that a row tap rebinds only the like and report buttons. The `arrRelated` comment says click handlers index into the list at tap time, which now applies only to the row click. The `listIdData` comment says it is used when a post is bound, and it is now also refilled on every like tap. The constructor's comment claims its `getAllData` call is what makes the initial icon correct, which no longer holds because the bind re-reads. I keep that call, since nothing gains from dropping it, but reword the comment. Inside `getAllData`, the note about repeated calls after each related tap becomes repeated calls from each saved check, which happen more often now.

Edge cases: a tap on the header row still returns early on `position <= 0`, before any lookup. The `position - 1` shift is kept exactly. Calling the bind method before `getRelated` returns is fine because it uses only the header views found just above, never `arrRelated`. `tvTitle`, `tvView`, `imgLike` and `imgError` are fields assigned right before the bind in the same method, so the bind always targets the header of the most recently built related page. That is the same page the row listener belongs to. The page's own post still gets its report button and like state on first build, as the old trailing block arranged.

Nothing outside the class calls these pieces. The new method and helper are private, `getAllData`, `getRelated`, `sendError` and the `PlayNewVideo` interface keep their signatures, and the pager methods are untouched.

A test should pin down four things. After a related-row tap, `tvTitle` and `tvView` show that post's title and "<views> lượt xem". A like tap toggles the tapped post's row in the database, never the page's post. Two consecutive like taps on the same bound post insert and then delete it, even if the row was removed from the database between bind and tap. A report tap after a related-row tap carries the related post's id.

@@ -4,9 +4,9 @@
  * position 1 renders the post description as HTML in a WebView. The constructor loads the ids of
  * locally saved posts, and building the related page starts a background fetch whose result is
  * pushed to the related-list adapter kept in the MyAdapter singleton. Tapping a related row hands
- * that post to the PlayNewVideo callback and rebinds the header's like and report buttons to it.
- * The like state is one shared flag that is toggled together with DatabaseHelper inserts and
- * deletes.
+ * that post to the PlayNewVideo callback and rebinds the whole header to it: title, views, like and
+ * report buttons. The like state is not remembered; it is read from the database whenever the
+ * header is bound and on every like tap, before the DatabaseHelper insert or delete.
  */
 package dalmefen.videotrailer.adapter;
 
@@ -47,8 +47,8 @@
     private ImageView imgLike;
     private ListView lvRelated;
     /**
-     * Replaced wholesale by each getRelated result; click handlers index into whichever list this
-     * field holds at tap time.
+     * Replaced wholesale by each getRelated result; the row click handler indexes into whichever
+     * list this field holds at tap time, and the header keeps the post it read then.
      */
     private ArrayList<Post> arrRelated = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -57,27 +57,22 @@
     private WebView webview;
     private WebSettings ws;
     /**
-     * Ids of posts saved in the local database, filled by getAllData and used only to choose the
-     * like icon when a post is bound.
+     * Ids of posts saved in the local database, refilled by getAllData before every saved check and
+     * used only to decide whether a post counts as saved.
      */
     private ArrayList<String> listIdData = new ArrayList<>();
     private String name;
     private String view;
     private String post_id;
     PlayNewVideo playNewVideo;
-    /**
-     * Whether the post currently bound to the like button is saved; both like listeners share it,
-     * so it tracks only the post of the most recently attached listener.
-     */
-    private boolean checkLike;
 
     public ViewPageAdapter(Activity context, Post post,PlayNewVideo playNewVideo) {
         this.mContext = context;
         this.post = post;
         this.myAdapter = MyAdapter.getInstance();
         this.playNewVideo=playNewVideo;
-        // Runs before any page is built so the saved-id list is ready when the related page picks
-        // its initial like icon.
+        // Loads the saved-id list once up front; every saved check reads it again from the
+        // database, so the like icon never depends on this early copy.
         getAllData();
     }
 
@@ -113,8 +108,6 @@
         tvView = (TextView) header.findViewById(R.id.tvViewRelated);
         imgLike = (ImageView) header.findViewById(R.id.imgLike);
         imgError = (ImageView) header.findViewById(R.id.imgError);
-        tvTitle.setText(post.getTitle());
-        tvView.setText(post.getUser_view() + " lượt xem");
         // The header is added before setAdapter because on older platform versions a header added
         // afterwards is not shown.
         lvRelated.addHeaderView(header);
@@ -125,139 +118,61 @@
         getRelated(post.getId(), "");
         lvRelated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header view
                 if (position <= 0) {
                     return;
                 }
                 // The header shifts row positions by one: tapping the first related row gives
-                // position 1, which reads arrRelated index 0.
-                playNewVideo.playNewVideo(arrRelated.get(position - 1));
-
-
-                // Saved ids are re-read so that saves made since the constructor count. The loop
-                // then sets checkLike to whether the tapped post's id is among them; for example,
-                // with saved ids [a, b], tapping post b gives true.
-                getAllData();
-                if (listIdData.size() == 0 || listIdData.equals(null)) {
-                    checkLike = false;
-
-                } else {
-                    for (int i = 0; i < listIdData.size(); i++) {
-                        if (listIdData.get(i).equals(arrRelated.get(position - 1).getId())) {
-                            checkLike = true;
-                            break;
-                        } else {
-                            checkLike = false;
-                        }
-                    }
-                }
-                if (checkLike) {
-                    imgLike.setImageResource(R.drawable.icon_liked);
-                } else {
-                    imgLike.setImageResource(R.drawable.icon_unlike);
-                }
-                // Replaces the header's like listener so that later taps toggle the tapped related
-                // post instead of the page's own post; position is captured from this click.
-                imgLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkLike) {
-                            DatabaseHelper myDb = new DatabaseHelper(mContext);
-                            myDb.deletePost(arrRelated.get(position - 1).getId());
-                            imgLike.setImageResource(R.drawable.icon_unlike);
-
-                            checkLike = false;
-                        } else {
-                            DatabaseHelper myDb = new DatabaseHelper(mContext);
-                            Post related = arrRelated.get(position - 1);
-                            // The arguments must follow DatabaseHelper.insertData's parameter
-                            // order; the same order is used below for the page's own post.
-                            myDb.insertData(related.getId(), related.getTitle(), related.getAvatar(), related.getDescreption(), related.getYou_id(), related.getUrl(), related.getDate(), related.getDate_create(), related.getDuration(), related.getUser_view(), related.getUser_like(), related.getUser_comment());
-                            imgLike.setImageResource(R.drawable.icon_liked);
-
-                            checkLike = true;
-                        }
-                        if (listIdData.size() == 0 || listIdData.equals(null)) {
-
-                        } else {
-                            for (int i = 0; i < listIdData.size(); i++) {
-                                if (listIdData.get(i).equals(post.getId())) {
-
-                                }
-                            }
-                        }
-
-                    }
-                });
-                // The report button is likewise retargeted, so it reports the tapped related post.
-                imgError.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sendError(arrRelated.get(position - 1).getId());
-                    }
-                });
-            }
-        });
-
-        // Initial like state for the page's own post: true as soon as a saved id matches,
-        // otherwise false, including when nothing is saved.
-        if (listIdData.size() == 0 || listIdData.equals(null)) {
-            checkLike = false;
-
-        } else {
-            for (int i = 0; i < listIdData.size(); i++) {
-                if (listIdData.get(i).equals(post.getId())) {
-                    checkLike = true;
-                    break;
-                } else {
-                    checkLike = false;
-                }
-            }
-        }
-        if (checkLike) {
+                // position 1, which reads arrRelated index 0. The post is read once here, so a
+                // later getRelated result cannot change what the header acts on.
+                Post related = arrRelated.get(position - 1);
+                playNewVideo.playNewVideo(related);
+                // The whole header follows the tapped post: title, views, like and report.
+                bindHeader(related);
+            }
+        });
+
+        // The header starts out describing the page's own post until a related row is tapped.
+        bindHeader(post);
+    }
+
+    /**
+     * Points the header at one post: shows its title and views, picks the like icon from the
+     * database, and makes the like and report buttons act on that post until the next call.
+     */
+    private void bindHeader(final Post target) {
+        tvTitle.setText(target.getTitle());
+        tvView.setText(target.getUser_view() + " lượt xem");
+        if (isSaved(target.getId())) {
             imgLike.setImageResource(R.drawable.icon_liked);
         } else {
             imgLike.setImageResource(R.drawable.icon_unlike);
         }
-        // A saved post is deleted and an unsaved one is inserted with all its fields; the icon and
-        // checkLike flip at once without re-reading the database.
+        // The saved state is read again on each tap, so the database decides: a saved post is
+        // deleted and an unsaved one is inserted with all its fields, then the icon follows.
         imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLike) {
-                    DatabaseHelper myDb = new DatabaseHelper(mContext);
-                    myDb.deletePost(post.getId());
+                boolean saved = isSaved(target.getId());
+                DatabaseHelper myDb = new DatabaseHelper(mContext);
+                if (saved) {
+                    myDb.deletePost(target.getId());
                     imgLike.setImageResource(R.drawable.icon_unlike);
-
-                    checkLike = false;
                 } else {
-                    DatabaseHelper myDb = new DatabaseHelper(mContext);
-                    myDb.insertData(post.getId(), post.getTitle(), post.getAvatar(), post.getDescreption(), post.getYou_id(), post.getUrl(), post.getDate(), post.getDate_create(), post.getDuration(), post.getUser_view(), post.getUser_like(), post.getUser_comment());
+                    // The arguments must follow DatabaseHelper.insertData's parameter order.
+                    myDb.insertData(target.getId(), target.getTitle(), target.getAvatar(), target.getDescreption(), target.getYou_id(), target.getUrl(), target.getDate(), target.getDate_create(), target.getDuration(), target.getUser_view(), target.getUser_like(), target.getUser_comment());
                     imgLike.setImageResource(R.drawable.icon_liked);
-
-                    checkLike = true;
                 }
-                if (listIdData.size() == 0 || listIdData.equals(null)) {
-
-                } else {
-                    for (int i = 0; i < listIdData.size(); i++) {
-                        if (listIdData.get(i).equals(post.getId())) {
-
-                        }
-                    }
-                }
-
-            } }
-        );
-
-        // Sends a report for the page's own post until a related-row tap rebinds this button.
+            }
+        });
+
+        // Reports the post the header currently shows.
         imgError.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sendError(post.getId());
+                sendError(target.getId());
 
             }
         });
@@ -378,7 +293,7 @@
     public void getAllData() {
         DatabaseHelper myDb = new DatabaseHelper(mContext);
         Cursor c = myDb.getAllData();
-        // Clears earlier contents so that repeated calls after each related tap do not pile up
+        // Clears earlier contents so that repeated calls from each saved check do not pile up
         // duplicate ids.
         listIdData.removeAll(listIdData);
         if (c.moveToLast()) {
@@ -392,6 +307,15 @@
     }
 
     /**
+     * Re-reads the saved ids and reports whether the given post id is among them; for example,
+     * with saved ids [a, b], post b gives true and post c gives false, as does an empty table.
+     */
+    private boolean isSaved(String id) {
+        getAllData();
+        return listIdData.contains(id);
+    }
+
+    /**
      * Sends one background request carrying the post id; the response is ignored, and failures are
      * only printed.
      */
